Several checks in TestRulesTest pass even when the rule they describe is broken. A draw that repeats questions to reach the requested count goes unnoticed, and so does a single draw that hands a free user a paid question. A multiple-response question could be judged on its last statement alone, and choosing a sign option that does not exist could simply be ignored. Please make these tests fail in those cases, and also cover the sign question's other wrong option. The existing expectations must keep holding, and the app itself should not change.

The fault here is in the logic of the tests. Each test states a rule in its name or comments, but some of the assertions cannot tell the rule from an obvious violation of it. I look at each assertion and ask which wrong implementation would still satisfy it, then choose inputs or comparisons that exclude that implementation.

The clearest case is `draw`. It maps the drawn questions to their ids and then calls `toSet()`, so that order does not matter. The set also discards repeats, and repeats are exactly what a broken count cap could produce. Suppose five questions are requested from the two free ones and the generator fills the gap by repeating them, giving a, c, a, c, a. The present code reduces that to the set of a and c, which equals the expected value, so the test passes although the user would see five questions.

Sorting the ids into a list removes the dependence on order and keeps every repeat. The same faulty draw then becomes a, a, a, c, c, which differs from the expected list of a and c, while a correct draw in either order sorts to a, c. I could keep the set and add a separate size check, but one list comparison says the same thing and prints a more useful failure. The expected value for the user who is not limited to free questions becomes the sorted list a, b, c for the same reason.

The draw of one question has a second gap. Its comment says the result is one of the free questions, but the assertion only checks that the size is 1. If the free filter failed for small counts and b came back, the size would still be 1. With `toSet()` in place, a draw of the same question twice would also count as 1. The new check requires exactly one id in the list and requires that id to be a or c.

The comment "either one" suggests that the pick is random, so a single attempt could miss a bad filter by luck. I therefore repeat this draw 20 times. If b were picked with a chance of one in three, twenty draws in a row would almost never avoid it. A correct generator passes every time whatever it picks, so the repetition does not make the test flaky. The failure message includes the drawn ids, because the iteration that failed cannot be reproduced on demand.

I also add a draw of two from the full pool of three for the user who is not limited to free questions. The present test only asks for five in that mode, which is more than the pool holds, so a generator that ignored the count there would pass. The new assertions require two ids and require them to be distinct. Which two they are stays open, because the rule does not say.

The multiple-response test is named for every statement being right, yet both failing cases go wrong on the last statement. Each question has s0 true and s1 false. The second question answers s1 with true, and the third leaves s1 open, while s0 is correct in both. An implementation that compares only the last statement would give true, false and false, which is precisely the expected map.

To close that gap I add two questions with the mistake on s0. The fourth answers s0 with false and s1 with false, and the fifth answers only s1, correctly. Under the faulty rule that looks at the last statement alone, both would score true, and the expected map now says false for q4 and q5. Under the proper rule the fourth has a wrong answer and the fifth has an open one, so neither scores. The two existing failing cases stay, because they catch the mirrored fault of judging only the first statement.

The alternative is to change the answers of q2 or q3 instead of adding questions, but that would exchange one blind spot for another. Since all the questions share the same truth values, I build the list from a range of five ids rather than writing the same call five times. The ids q1 to q3 and their truth values remain as they are.

More questions mean that the completion result has to follow. The score stays 1, because only q1 is right, while the total goes from 3 to 5 and the remaining incorrect questions go from 2 to 4. The call still passes only q1's responses together with the full score map, so it keeps checking that case. The comment that states the counts has to change with them, otherwise it would be false.

The sign test ends with a check that cannot fail for the most likely mistake. Option 2 has just set s1 to false, then option 7 is chosen and s1 is expected to be false. If `onOptionClick` ignored an index outside the options, the score map would simply keep its earlier value, and the assertion would pass without any judgement of option 7. Under the new sequence option 1 is chosen first and s1 is confirmed as true, so an ignored click would leave true where false is expected.

Option 0 is never chosen today, although the test claims that only the right option scores. A comparison that accepted any index up to the right one would go unnoticed. I put 0 and 7 through the same short loop, each after a fresh choice of option 1, so both have to turn a right answer into a wrong one. I do not assert the answer list for option 7, because the test states no rule for how a missing option should be recorded there.

None of this touches the app. The stricter inputs follow rules that the comments and test names already state, so I expect the app to satisfy them, but that still has to be confirmed by running the tests. The out-of-range option deserves the closest look, because its present assertion does not show whether the click is judged at all. If it fails, the test has found a real disagreement with the stated rule, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Pins three rules beneath the screens. GenerateTestFlow is fed a one-emission flow of a fixed
- * question pool, and its first result shows the free filter and the count cap at work. The two
- * test activities are opened with their questions as JSON in the intent. Their view models are
- * then driven directly: checkQuestion and onTestComplete for multiple-response questions, and
- * onOptionClick for a sign question. The score map is read back from its flow after each call.
+ * question pool, and its first result shows the free filter and the count cap at work, with no
+ * question drawn twice. The two test activities are opened with their questions as JSON in the
+ * intent. Their view models are then driven directly: checkQuestion and onTestComplete for
+ * multiple-response questions, and onOptionClick for a sign question. The score map is read back
+ * from its flow after each call.
  */
 package app.mctest
 
@@ -27,6 +28,7 @@
 import multipleresponse.GenerateMultipleResponseTestInput
 import multipleresponse.GenerateTestFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,24 +49,35 @@
     fun freeUsersDrawOnlyFreeQuestionsAndNoMoreThanThereAre() {
         // a and c are free; b is not.
         val pool = listOf(mr("a", true, true), mr("b", false, true), mr("c", true, false)).associateBy { it.id }
-        // The cast throws if the flow's first item is not a Success. Ids come back as a set, so
-        // their order is not checked.
+        // The cast throws if the flow's first item is not a Success. Ids come back sorted, so
+        // their order is not checked, and as a list, so a question drawn twice shows up twice.
         fun draw(count: Int, free: Boolean) = (runBlocking { GenerateTestFlow(flowOf(Resource.Success(pool)), GenerateMultipleResponseTestInput(count, free)).first() }
-            as Resource.Success).data.questions.map { it.id }.toSet()
+            as Resource.Success).data.questions.map { it.id }.sorted()
 
-        // Five are asked for but only two free questions exist, so the draw is capped at a and c.
-        assertEquals(setOf("a", "c"), draw(5, free = true))
-        // One asked for gives one of the free questions, either one.
-        assertEquals(1, draw(1, free = true).size)
-        // A user not limited to free questions draws b as well.
-        assertEquals(setOf("a", "b", "c"), draw(5, free = false))
+        // Five are asked for but only two free questions exist, so the draw is capped at a and c,
+        // each drawn once.
+        assertEquals(listOf("a", "c"), draw(5, free = true))
+        // One asked for gives one of the free questions, either one. The pick may be random, so
+        // the draw is repeated; b would almost surely turn up if it were allowed.
+        repeat(20) {
+            val drawn = draw(1, free = true)
+            assertEquals(1, drawn.size)
+            assertTrue("drew $drawn", drawn.single() in setOf("a", "c"))
+        }
+        // A user not limited to free questions draws b as well, again without repeats.
+        assertEquals(listOf("a", "b", "c"), draw(5, free = false))
+        // The count holds for that user too: two asked for gives two different questions.
+        val two = draw(2, free = false)
+        assertEquals(2, two.size)
+        assertEquals(two.distinct(), two)
     }
 
     @Test
     fun aMultipleResponseQuestionScoresOnlyWhenEveryStatementIsRight() {
         // The app is started first; the activity it returns is not used.
         AppStart.launch()
-        val questions = listOf(mr("q1", true, true, false), mr("q2", true, true, false), mr("q3", true, true, false))
+        // Five questions, q1 to q5, all with the same truth values.
+        val questions = (1..5).map { mr("q$it", true, true, false) }
         val intent = Intent(RuntimeEnvironment.getApplication(), MultipleResponseTestActivity::class.java)
             .putExtra("multiple_response_test_intent", Json.encodeToString(MultipleResponseTest.serializer(), MultipleResponseTest(questions)))
         val viewModel = TestScreens.open(MultipleResponseTestActivity::class.java, intent).get().viewModel
@@ -73,25 +86,28 @@
         // round. This way the map gains one entry per question.
         var scores = mapOf<String, Boolean>()
         // Responses map a statement index to the answer given. Each question's truth is s0 true
-        // and s1 false.
+        // and s1 false. The mistakes fall on s0 as well as on s1, so a check that looks at only
+        // one of the two statements does not pass.
         for ((question, responses) in listOf(questions[0] to mapOf(0 to true, 1 to false), // all right
-            questions[1] to mapOf(0 to true, 1 to true), // one wrong
-            questions[2] to mapOf(0 to true))) { // one left open
+            questions[1] to mapOf(0 to true, 1 to true), // s1 wrong
+            questions[2] to mapOf(0 to true), // s1 left open
+            questions[3] to mapOf(0 to false, 1 to false), // s0 wrong
+            questions[4] to mapOf(1 to false))) { // s0 left open
             viewModel.checkQuestion(scores, question, responses)
             AppStart.idle(1)
             scores = runBlocking { viewModel.scoreMap.first() }
         }
-        assertEquals(mapOf("q1" to true, "q2" to false, "q3" to false), scores)
+        assertEquals(mapOf("q1" to true, "q2" to false, "q3" to false, "q4" to false, "q5" to false), scores)
 
-        // Only q1's responses are passed, but the score map holds all three questions. The result
-        // counts 1 right out of 3, with 2 still wrong.
+        // Only q1's responses are passed, but the score map holds all five questions. The result
+        // counts 1 right out of 5, with 4 still wrong.
         viewModel.onTestComplete(questions, mapOf("q1" to mapOf(0 to true, 1 to false)), scores)
         // The result arrives as the content of the navigation event, wrapped in Resource.Success;
         // the cast fails on any other Resource.
         val result = (viewModel.navigationEvent.value.content as Resource.Success).data
         assertEquals(1, result.score)
-        assertEquals(3, result.totalQuestions)
-        assertEquals(2, result.remainingIncorrectQuestions)
+        assertEquals(5, result.totalQuestions)
+        assertEquals(4, result.remainingIncorrectQuestions)
     }
 
     @Test
@@ -114,9 +130,14 @@
         viewModel.onOptionClick(emptyMap(), emptyMap(), question, 2)
         assertEquals(mapOf("s1" to false), runBlocking { viewModel.scoreMap.first() })
         assertEquals(listOf(false, false, true), runBlocking { viewModel.currentAnswers.first() }["s1"])
-        // An option that is not there is wrong.
-        viewModel.onOptionClick(emptyMap(), emptyMap(), question, 7)
-        // The map still holds a single entry for s1, and it stays false.
-        assertEquals(mapOf("s1" to false), runBlocking { viewModel.scoreMap.first() })
+        // Option 0 is wrong as well, and so is option 7, which is not there. Each is chosen after
+        // the right option, so a choice that is merely ignored would leave s1 right.
+        for (wrong in listOf(0, 7)) {
+            viewModel.onOptionClick(emptyMap(), emptyMap(), question, 1)
+            assertEquals(mapOf("s1" to true), runBlocking { viewModel.scoreMap.first() })
+            viewModel.onOptionClick(emptyMap(), emptyMap(), question, wrong)
+            // The map still holds a single entry for s1, and it has turned false.
+            assertEquals("option $wrong", mapOf("s1" to false), runBlocking { viewModel.scoreMap.first() })
+        }
     }
 }
